When the overlay target cannot be built with the world's own depth format, the framebuffer comes back incomplete. The overlay then marks itself broken and stays off for the rest of the session. Unknown-shader draws silently stop being composited, even though a target with an ordinary depth format would very likely work. The overlay should keep working in that case. It should use a depth format that can be attached, still start each frame with the world's depth, and only disable itself when no usable target can be built at all.

Today `resize` builds the overlay's depth texture in exactly the internal format that `getDepthFormat` reads from the world depth texture. It attaches that texture together with an RGBA8 color texture and checks completeness. The format is reused on purpose: `copyWorldDepth` starts every frame by blitting world depth into the overlay with `GL_DEPTH_BUFFER_BIT`, and a depth blit needs the two formats to match. When the check fails, `resize` logs the status in hex, frees everything and returns false. `beginFrame` then sets `broken`, and the field comment says it is never cleared, not even by `destroy`.

So the whole feature depends on one assumption: whatever depth format the main target uses can also back a second framebuffer as a texture attachment. That is usually true, but nothing guarantees it. A driver can answer a particular internal format with `GL_FRAMEBUFFER_UNSUPPORTED` (0x8CDD), for example. Then the log gets "Overlay framebuffer is not complete: 0x8cdd" and the overlay is gone for good. The first failure happens on the first `bindForDraw`, and it is permanent.

The blit is the only reason the formats must match. The class already has a second way to put world depth into its own target. `hideBehindWorld` draws a fullscreen triangle with `WORLD_DEPTH_SHADER`, which samples the world depth texture and writes it as `gl_FragDepth`. A shader copy does not care about the destination format. So I can fall back to a standard format, `GL_DEPTH_COMPONENT24`, the same one `getDepthFormat` already returns as its default. In that case I draw the world depth in instead of blitting it. The result is a copy that works across formats without changing what happens when the world's format is fine.

I considered dropping the blit and always copying by drawing. That path costs a shader draw and a depth-test state dance on every frame, and a depth-range round trip through a 24-bit buffer. The blit is exact and cheap, so it stays the default. The draw is only used when the world format was actually rejected. I also considered clearing `broken` and retrying later. That would just fail again the same way, so it is not worth it.

`resize` becomes a thin wrapper around a builder that takes a format. The builder is the current body, minus the `depthFormat` assignment. It still logs the incomplete status and frees everything on failure. `resize` tries the world's format first. If that fails and the format is not already the fallback, it tries once more with the fallback and logs a warning naming the rejected format. On success it records whether depth must be copied by drawing. Only when both attempts fail does it return false, so `beginFrame` still sets `broken` in that case.

One detail matters here. `beginFrame` reuses the target only when `format == this.depthFormat`, where `format` is the world's format. If `depthFormat` held the fallback, that comparison would fail on every frame and the target would be rebuilt every frame. So `depthFormat` keeps meaning "the world format this target was built for". The fact that the overlay texture actually has another format is kept in a separate boolean. I rewrite the field comment, which currently says the overlay texture always uses the same format.

`copyWorldDepth` keeps its `worldDepth <= 0` early return and gains a branch into the drawing copy. The drawing copy saves the framebuffer binding, depth test, depth func, cull, blend and viewport. It binds the overlay framebuffer and turns blending and culling off. It enables the depth test with `GL_ALWAYS` and depth writes on, then draws `worldDepthProgram` with the world depth on unit 0. After that it restores everything it saved. `GL_ALWAYS` is needed because the depth there is whatever the texture held before. With `LESS`, as in `hideBehindWorld`, a freshly allocated or stale buffer could reject the copy. The shader also writes `vec4(0.0)` color. That is harmless: `clearAndCopyDepth` has already opened the color mask and disabled scissor, and it clears color right after the copy. It also restores the depth mask, so the helper does not need to. Like `hideBehindWorld`, the helper calls `IrisState.unlockBlendAndMasks()` first, since that is how this class gets its mask and blend calls through.

The viewport needs care. `hideBehindWorld` relies on the viewport the caller has set, and `paste` on the one its binder sets. `beginFrame` runs on the first redirected draw of a frame, and at that point the viewport is probably the main target's, but I would rather not depend on it for a copy that must cover every pixel. So the drawing copy sets `0, 0, width, height` and puts the old viewport back. Reading it needs a small helper that queries `GL_VIEWPORT` into a stack-allocated `IntBuffer`, built the same way `getColorMask` reads the color mask. That helper needs a new `java.nio.IntBuffer` import.

The drawing copy needs the programs, which are normally created lazily in `paste` or `hideBehindWorld`. If `beginFrame` skipped that and shader creation failed, it would return true with an overlay that has no depth. Then `paste` would bail out because `createPrograms` fails, and the frame's redirected draws would be lost. So `beginFrame` creates the programs up front when the copy is drawn. If that fails, `createPrograms` sets `broken` and `beginFrame` returns false. `bindForDraw` then leaves the caller's framebuffer bound, as its contract already says.

Here is the main example. Say the world depth format is rejected with 0x8CDD. Today `bindForDraw` returns false on that call and on every later call, so `onUnknownShaderApplied` hands back false forever. With the fallback, the second build uses `GL_DEPTH_COMPONENT24`, and `bindForDraw` returns true with the overlay framebuffer bound. The depth starts as the world depth drawn in, and on later frames `format == this.depthFormat` still holds, so no rebuild happens. In the normal case, a world format that attaches fine, the first build succeeds, the boolean stays false, and the blit path runs exactly as before.

Precision in the fallback looks acceptable. A world depth of 0.4 is stored rounded to 24 bits. When `hideBehindWorld` later writes the same world depth with `LESS`, it rounds the same way, compares equal, and erases nothing. That matches the blit path, where an equal depth is also kept. The overlay-depth stamp in `paste` reads the 24-bit texture and writes it into the world target, which is fine for the alpha-gated pixels it stamps. A packed depth-stencil world format that fails falls back to a depth-only format. `depthHasStencil` is recomputed by the builder, so the attachment point and pixel format stay consistent.

`destroyTarget` already zeroes the size, so the next `beginFrame` goes through `resize` again and resets the boolean. That means no extra reset is needed there. The header comment and the `broken` field comment both say a failed framebuffer sets `broken`. That is now true only when the fallback fails too, so both comments get reworded. Nothing callers use changes: `bindForDraw`, `isBeforeTranslucents` and the rest keep their signatures and results, except that `bindForDraw` now succeeds where it used to give up.

A test on a context where the world format can be made to fail should pin down several things. After the fallback, `bindForDraw` returns true and keeps returning true on later frames without rebuilding. The overlay's depth equals the world depth at the first draw, within 24-bit precision. Overlay pixels behind world geometry are still erased by `hideBehindWorld`. The caller's viewport, framebuffer, blend, cull and depth state are the same after the copy as before it. A second test should confirm that a format that attaches fine never takes the drawing path.

@@ -4,8 +4,10 @@
  * of a frame rebuilds the target if size or depth format changed, copies the world depth into it
  * and clears its color. Later binds only rebind it and adjust blending. While solids are drawn,
  * phase changes mark the copied depth stale, and the world depth is redrawn into the target to
- * erase overlay pixels now behind the world. A failed framebuffer or shader sets broken, after
- * which every entry point does nothing.
+ * erase overlay pixels now behind the world. If the world's depth format cannot back the target,
+ * it is rebuilt with a fallback depth format and the world depth is drawn in instead of blitted.
+ * A framebuffer that fails even then, or a failed shader, sets broken, after which every entry
+ * point does nothing.
  */
 package net.mehvahdjukaar.irisbonk;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.List;
 
 import net.minecraft.class_276;
@@ -82,6 +85,13 @@
             """;
 
     /**
+     * Depth format used when the world's own format cannot back the overlay framebuffer; the
+     * world depth is then drawn into the target instead of blitted, since a blit needs matching
+     * formats.
+     */
+    private static final int FALLBACK_DEPTH_FORMAT = GL30C.GL_DEPTH_COMPONENT24;
+
+    /**
      * GL object names; 0 means not created, which destroy and destroyTarget rely on.
      */
     private int framebuffer;
@@ -105,14 +115,22 @@
     private int vao;
 
     /**
-     * Internal format of the world depth texture; the overlay depth texture uses the same one so
-     * the depth blit matches.
+     * Internal format of the world depth texture the target was built for, compared each frame to
+     * spot a change. The overlay depth texture normally uses the same one so the depth blit
+     * matches; see depthCopiedByDraw for the exception.
      */
     private int depthFormat;
     private boolean depthHasStencil;
-
-    /**
-     * Set on an incomplete framebuffer or a failed shader, and never cleared, not even by destroy.
+    /**
+     * True when the world's format could not be attached and the overlay depth texture uses
+     * FALLBACK_DEPTH_FORMAT instead, so copyWorldDepth draws the world depth rather than blitting
+     * it.
+     */
+    private boolean depthCopiedByDraw;
+
+    /**
+     * Set on a framebuffer that is incomplete even with the fallback depth format, or on a failed
+     * shader, and never cleared, not even by destroy.
      */
     private boolean broken = false;
     /**
@@ -171,9 +189,12 @@
         int format = getDepthFormat(worldDepth);
 
         // Reuses the target only when it exists and both size and depth format match; otherwise
-        // resize rebuilds it, and a failed rebuild disables the overlay.
+        // resize rebuilds it, falling back to another depth format if needed, and only a failed
+        // rebuild disables the overlay.
         if (this.framebuffer != 0 && mainWidth == this.width && mainHeight == this.height && format == this.depthFormat
                 || this.resize(mainWidth, mainHeight, format)) {
+            // Copying depth by drawing needs the programs now; a failure there sets broken.
+            if (this.depthCopiedByDraw && !this.createPrograms()) return false;
             this.clearAndCopyDepth(worldDepth);
             return true;
         }
@@ -477,15 +498,36 @@
     }
 
     /**
-     * Rebuilds color and depth textures at the given size, the depth one in the world's own
-     * format. On an incomplete framebuffer it logs the status in hex, frees everything and returns
-     * false.
+     * Rebuilds the target at the given size, with the depth texture in the world's own format
+     * when that gives a complete framebuffer. Otherwise it rebuilds once with
+     * FALLBACK_DEPTH_FORMAT, whose depth is then copied by drawing, and returns false only when
+     * that fails too.
      */
     private boolean resize(int w, int h, int format) {
+        if (this.buildTarget(w, h, format)) {
+            this.depthFormat = format;
+            this.depthCopiedByDraw = false;
+            return true;
+        }
+        if (format != FALLBACK_DEPTH_FORMAT && this.buildTarget(w, h, FALLBACK_DEPTH_FORMAT)) {
+            IrisBonk.LOGGER.warn("Overlay depth format 0x{} is not usable, falling back to DEPTH_COMPONENT24",
+                    Integer.toHexString(format));
+            // Still the world's format, so beginFrame keeps reusing this target.
+            this.depthFormat = format;
+            this.depthCopiedByDraw = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds color and depth textures at the given size, the depth one in the given format. On an
+     * incomplete framebuffer it logs the status in hex, frees everything and returns false.
+     */
+    private boolean buildTarget(int w, int h, int format) {
         this.destroyTarget();
         this.width = w;
         this.height = h;
-        this.depthFormat = format;
         this.depthHasStencil = isPackedDepthStencil(format);
 
         int pixelFormat = this.depthHasStencil ? GL30C.GL_DEPTH_STENCIL : GL30C.GL_DEPTH_COMPONENT;
@@ -525,11 +567,56 @@
     }
 
     /**
-     * Blits world depth into the overlay over width by height, which equals the main target size
-     * because beginFrame sized it so.
+     * Copies world depth into a fallback-format target by drawing it with an ALWAYS test, since a
+     * blit needs matching formats. The color it writes is transparent black, which
+     * clearAndCopyDepth clears right after anyway; that caller also puts the depth mask back.
+     */
+    private void drawWorldDepth(int worldDepth) {
+        if (!this.createPrograms()) return;
+
+        IrisState.unlockBlendAndMasks();
+
+        int oldFbo = GlStateManager.getBoundFramebuffer();
+        boolean depthTest = GL30C.glIsEnabled(GL30C.GL_DEPTH_TEST);
+        int depthFunc = GlStateManager._getInteger(GL30C.GL_DEPTH_FUNC);
+        boolean cull = GL30C.glIsEnabled(GL30C.GL_CULL_FACE);
+        boolean blend = GL30C.glIsEnabled(GL30C.GL_BLEND);
+        int[] viewport = getViewport();
+
+        GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, this.framebuffer);
+        // The caller's viewport may belong to another target, so the copy covers the whole
+        // overlay explicitly.
+        GlStateManager._viewport(0, 0, this.width, this.height);
+        GlStateManager._disableCull();
+        GlStateManager._disableBlend();
+        GlStateManager._enableDepthTest();
+        // ALWAYS, because the depth already in the target is stale or uninitialized.
+        GlStateManager._depthFunc(GL30C.GL_ALWAYS);
+        GlStateManager._depthMask(true);
+
+        this.drawFullscreen(this.worldDepthProgram, worldDepth, 0);
+
+        GlStateManager._depthFunc(depthFunc);
+        if (!depthTest) GlStateManager._disableDepthTest();
+        if (blend) GlStateManager._enableBlend();
+        if (cull) GlStateManager._enableCull();
+        GlStateManager._viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+
+        GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, oldFbo);
+    }
+
+    /**
+     * Copies world depth into the overlay over width by height, which equals the main target size
+     * because beginFrame sized it so: by a blit, or by drawing when the target uses the fallback
+     * depth format.
      */
     private void copyWorldDepth(int worldDepth) {
         if (worldDepth <= 0) return;
+
+        if (this.depthCopiedByDraw) {
+            this.drawWorldDepth(worldDepth);
+            return;
+        }
 
         if (this.depthCopyFbo == 0) {
             this.depthCopyFbo = GlStateManager.glGenFramebuffers();
@@ -624,6 +711,19 @@
         return mask;
     }
 
+    /**
+     * Reads GL_VIEWPORT into four ints (x, y, width, height) through a stack-allocated buffer.
+     */
+    private static int[] getViewport() {
+        int[] viewport = new int[4];
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            IntBuffer buf = stack.mallocInt(4);
+            GL30C.glGetIntegerv(GL30C.GL_VIEWPORT, buf);
+            buf.get(viewport);
+        }
+        return viewport;
+    }
+
     private static void setNearestAndClamp() {
         GlStateManager._texParameter(GL30C.GL_TEXTURE_2D, GL30C.GL_TEXTURE_MIN_FILTER, GL30C.GL_NEAREST);
         GlStateManager._texParameter(GL30C.GL_TEXTURE_2D, GL30C.GL_TEXTURE_MAG_FILTER, GL30C.GL_NEAREST);
